RepositoryManager repeats the same plumbing in several places, and that makes the class harder to follow than its job warrants. Adding and deleting a repository each carry their own copy of the flush-and-swallow handling. Session cleanup, which closes the connector and deactivates the container, is written out twice. The preference change handler works out the event type afresh for every listener, and its iterator loops are more verbose than they need to be. I want this simplified so each of these concerns is written once. The behaviour seen by callers and registry listeners must stay exactly as it is today.

The manager's real work is small: it keeps UUID-to-location pairs in preferences, mirrors them into a map, tells listeners about changes and opens sessions. Several of these jobs are written out twice, or spelled out at more length than the logic needs. None of it is wrong, but a maintainer has to compare the copies to be sure they still agree, and that is the weakness I want to remove.

The first copy is in addRepository and deleteRepository. Each one fetches the preferences, makes one change (put or remove), calls prefs.flush() inside a try, and catches BackingStoreException only to print the stack trace. The try has to exist only because of flush. Neither put nor remove declares BackingStoreException. So the shared part is exactly "flush these preferences and swallow a failure", and I can lift it into a small private static helper that takes the Preferences node. Both methods then become a fetch, a single mutation and a call to that helper. The comment that says a failed flush is printed and swallowed moves onto the helper, where it stays true. The comment in addRepository about overwriting an entry with the same UUID stays next to the put it describes.

One thing to check here: put and remove now run outside any try. That changes nothing, because the only exception the old catch could ever see came from flush. An unchecked exception from put or remove, such as a removed preference node, was never caught before either. It still propagates the same way.

The second copy is in openSessionInternal. The anonymous LifecycleEventAdapter closes the connector and deactivates the container in onDeactivated. The catch block for a failed openSession does the same two calls in the same order. I want a private static helper that takes the IConnector and the IManagedContainer and runs connector.close() followed by container.deactivate(). Both sites call it. The order matters a little, since the connector was obtained from that container, and keeping it inside one method means the two paths cannot drift apart later. The container variable is already captured by the anonymous class, so it is effectively final. Passing it to the helper from inside the adapter needs no new declaration.

The third and largest target is preferenceChange. Today it decides the branch with event.getNewValue() == null. Then, for every listener inside the synchronized block, it declares a type, runs the same if/else-if chain on getNewValue and getOldValue, and builds an event. The type depends only on the preference event, never on the listener, so working it out per listener is duplicated effort and buries the rule in the loop body. I want to pull that chain into a private static method that returns DELETION, ADDITION, MODIFICATION or null under exactly the present conditions. The MODIFICATION case keeps the reference comparison of old and new values. preferenceChange calls it once at the top.

Once the type exists before the branch, the branch itself can test type == DELETION instead of repeating event.getNewValue() == null. The two are equivalent by construction, because the helper returns DELETION exactly when the new value is null and in no other case. The identity comparison is safe because the helper hands back the very constant it is compared against.

The notification part then becomes its own private method. It takes the location and the type, holds the lock on repositoryListeners and loops over the set with an enhanced for. Iterating a synchronized set through for-each still uses its iterator, so the lock is still needed. The existing comment explaining that requirement moves along with the block. I keep one new RepositoryRegistryEvent per listener, as today. Sharing a single instance would be slightly leaner, but I do not know whether the event is mutable, and a listener could in principle see another listener's changes. I would rather not take that risk in a pure refactoring.

A concrete case under the present lines: a preference event with key "abc", no old value and new value "tcp://localhost:2036/repo". The else branch builds a RepositoryLocation and puts it in the map. Each listener, inside the loop, sees getNewValue non-null and getOldValue null, so it gets an event with that location and ADDITION. Under the new lines the helper returns ADDITION up front, the branch test against DELETION fails so the same else branch runs, and every listener receives the same location with ADDITION.

A removal of "abc": getNewValue is null, so today the location is read from the map, the key is removed, and each listener gets DELETION with the removed location. Under the new lines the helper returns DELETION first, the branch runs the same two map calls, and the listeners get the same pair.

There are two edge cases. When the stored string fails to parse, the catch prints the trace, location stays null, the map is untouched, and listeners are still notified. The type is computed before parsing now, but it never depended on parsing, so a listener receives null with ADDITION or MODIFICATION exactly as before. When the old and new values are the same reference, the chain falls through and the type stays null, and the extracted method returns null in that case too. With no registered listeners, the old code never evaluated the chain and the new code evaluates it once. It only calls getters on the event, so there is no observable difference.

The last duplication-like wrinkle is in finalize. It iterates a copy of activeSessions with an explicit Iterator, calling it.next() and then close. The copy is essential, because each close fires the deactivation listener, which removes the session from the live list. The explicit iterator is not. An enhanced for over new ArrayList<CDOSession>(activeSessions) keeps the copy and the comment that explains it, while dropping the boilerplate. The synchronized block around it stays.

With both explicit iterator loops gone, java.util.Iterator is no longer referenced anywhere in the class, so its import has to go. Otherwise I leave an unused import behind. Nothing else needs a new import. The helpers use Preferences, BackingStoreException, IConnector, IManagedContainer and IEclipsePreferences, which are all imported already.

I am deliberately not touching getRepositoriesMap's loading loop, even though it also builds RepositoryLocation objects and catches URISyntaxException the way preferenceChange does. There, a parse failure ends the loop and keeps the earlier entries, and that behaviour is documented. Folding it into a per-entry helper that skips bad values would quietly change which repositories are loaded. The public surface stays intact as well: getInstance, which the plugin class calls to obtain the manager, and every IRepositoryManager method keep their signatures and results. All the new methods are private.

For tests, I would want a preference listener test that fires synthetic events and records what listeners receive. An addition with no old value should give ADDITION and the parsed location. A changed value should give MODIFICATION. A removal should give DELETION with the previously stored location, and the map should lose the key. An unparsable value should give a null location while the map is unchanged. The same event should reach two registered listeners once each. On the persistence side, adding and then deleting a repository should leave the preferences without the key, and neither call should throw when the flush itself fails. A session test against an unreachable address should confirm that openSessionInternal still returns null and leaves nothing in getActiveSessions.

@@ -24,7 +24,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,29 +80,32 @@
 	@Override
 	public void addRepository(RepositoryLocation repository) {
 		Preferences prefs = RepositoryManagerPlugin.getPreferences();
+		// Writes only the preference, overwriting any entry with the same UUID; the cached map
+		// catches up through preferenceChange, once that listener has been registered.
+		prefs.put(repository.getUuid(), repository.toStringURI());
+		flushPreferences(prefs);
+	}
+
+	/**
+	 * Writes pending preference changes to the backing store. A failed flush is printed and
+	 * swallowed, so the caller gets no sign of it.
+	 */
+	private static void flushPreferences(Preferences prefs) {
 		try {
-			// Writes only the preference, overwriting any entry with the same UUID; the cached map
-			// catches up through preferenceChange, once that listener has been registered.
-			prefs.put(repository.getUuid(), repository.toStringURI());
-			prefs.flush();
-		} catch (BackingStoreException e) {
-			// A failed flush is printed and swallowed, so the caller gets no sign of it.
-			e.printStackTrace();
-		}
-	}
-	
-	/* (non-Javadoc)
-	 * @see es.valtavia.dsic.issi.tipex.repomanager.IRepositoryManager#deleteRepository(java.lang.String)
-	 */
-	@Override
-	public void deleteRepository(String uuid) {
-		Preferences prefs = RepositoryManagerPlugin.getPreferences();
-		try {
-			prefs.remove(uuid);
 			prefs.flush();
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see es.valtavia.dsic.issi.tipex.repomanager.IRepositoryManager#deleteRepository(java.lang.String)
+	 */
+	@Override
+	public void deleteRepository(String uuid) {
+		Preferences prefs = RepositoryManagerPlugin.getPreferences();
+		prefs.remove(uuid);
+		flushPreferences(prefs);
 	}
 
 	/* (non-Javadoc)
@@ -259,24 +261,31 @@
 				protected void onDeactivated(ILifecycle lifecycle) {
 					// This is called, when the session has been closed.
 					activeSessions.remove(lifecycle);
-					connector.close();
-					container.deactivate();
+					releaseConnection(connector, container);
 				}
 			});
 		} catch (Exception ex) {
 			// The session could not be opened: release the connector and the container
-			connector.close();
-			container.deactivate();
+			releaseConnection(connector, container);
 		}
 		// Null when opening failed; openSession returns that null to its caller unchanged.
 		return session;
 	}
 
+	/**
+	 * Closes the connector of a session and then deactivates the container it was created in.
+	 */
+	private static void releaseConnection(IConnector connector, IManagedContainer container) {
+		connector.close();
+		container.deactivate();
+	}
+
 	public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+		RepositoryRegistryEvent.Type type = getChangeType(event);
 		RepositoryLocation location = null;
-		// A null new value means the key was removed; the location is read before removal, so
+		// A deletion means the key was removed; the location is read before removal, so
 		// listeners still receive the removed entry.
-		if (event.getNewValue() == null) {
+		if (type == RepositoryRegistryEvent.Type.DELETION) {
 			location = repositories.get(event.getKey());
 			repositories.remove(event.getKey());
 		} else {
@@ -290,24 +299,33 @@
 			}
 		}
 		
+		fireRepositoryRegistryChange(location, type);
+	}
+
+	/**
+	 * The type is DELETION when the key was removed, and ADDITION when there was no old value.
+	 * It is MODIFICATION when old and new are different object references, and otherwise it is
+	 * null.
+	 */
+	private static RepositoryRegistryEvent.Type getChangeType(IEclipsePreferences.PreferenceChangeEvent event) {
+		if (event.getNewValue() == null) {
+			return RepositoryRegistryEvent.Type.DELETION;
+		} else if (event.getOldValue() == null) {
+			return RepositoryRegistryEvent.Type.ADDITION;
+		} else if (event.getOldValue() != event.getNewValue()) {
+			return RepositoryRegistryEvent.Type.MODIFICATION;
+		}
+		return null;
+	}
+
+	/**
+	 * Notifies every registered listener, each with its own event instance.
+	 */
+	private void fireRepositoryRegistryChange(RepositoryLocation location, RepositoryRegistryEvent.Type type) {
 		// Iterating a synchronized set requires holding its lock; the lock stays held for every
 		// listener callback.
 		synchronized (repositoryListeners) {
-			for (Iterator<RepositoryRegistryListener> it = repositoryListeners.iterator() ; it.hasNext() ; ) {
-				RepositoryRegistryListener listener = it.next();
-				
-				RepositoryRegistryEvent.Type type = null;
-				// The type is DELETION when the key was removed, and ADDITION when there was no
-				// old value. It is MODIFICATION when old and new are different object references,
-				// and otherwise it stays null.
-				if (event.getNewValue() == null) {
-					type = RepositoryRegistryEvent.Type.DELETION;
-				} else if (event.getOldValue() == null) {
-					type = RepositoryRegistryEvent.Type.ADDITION;
-				} else if (event.getOldValue() != event.getNewValue()) {
-					type = RepositoryRegistryEvent.Type.MODIFICATION;
-				}
-				
+			for (RepositoryRegistryListener listener : repositoryListeners) {
 				listener.repositoryRegistryChange(new RepositoryRegistryEvent(location, type));
 			}
 		}
@@ -347,9 +365,7 @@
 		synchronized (activeSessions) {
 			// The loop works on a copy because each close triggers the deactivation listener,
 			// which removes that session from activeSessions.
-			for (Iterator<CDOSession> it = new ArrayList<CDOSession>(activeSessions).iterator(); it.hasNext(); ) {
-				CDOSession session = it.next();
-				
+			for (CDOSession session : new ArrayList<CDOSession>(activeSessions)) {
 				session.close();
 			}
 		}
